The stock table does not always follow the data and column settings it currently holds. The load-more row ignores the loaded and total counts the first time the list is built, so it can be offered when everything is already loaded. If the table later holds a different set of rows, the list and its row clicks stay on the old set. A fourth column hidden for a three-column table never returns for a four-column one. Each time the content is shown, rows, clicks, load-more row and fourth column should match the current data; with nothing loaded and a total of zero, no load-more row should appear.

SetContentView is the one place that brings the views in line with pageData and requestParams, and it is called repeatedly: FeatureMessageHandler calls it, and CBlockChooseStock calls InitBlock(false), which probably reaches it too. So whatever it decides has to hold on every pass. Three of its decisions do not: the load-more visibility is skipped on the first pass, the row list is fixed on the first pass, and the fourth title column can only move from shown to hidden.

The footer problem is one of order. The visibility check compares getRowCount with getTotal, but it sits under a footerView null test at the top of the pageData branch. On the first pass footerView is still null, because it is inflated further down, inside the listAdapter == null branch. The check is skipped, the footer is then built, and nothing in that pass comes back to compare the counts. The click area keeps whatever visibility the layout gives it, which is probably visible.

Take a block whose first pass already has 40 rows of a total of 40. Today the comparison never runs, so the load-more area stays in its layout state and a tap reaches requestPage through FeatureClickListener although nothing is left to load. Once the comparison follows the footer's creation, 40 >= 40 holds and the area is GONE in the same pass. With 20 rows of 40 it is set to VISIBLE. No fixed layout default could be right for both cases, so changing the layout is not an answer.

The row list is the second part. The present comment already states the catch: the adapter and the item listener keep the list object they were given, so notifyDataSetChanged only helps while later rows land in that same object. If pageData is swapped for another TableData, which resuming from another block probably does, getRows returns a different list. Since listAdapter is no longer null, the branch is skipped and the notification merely redraws the old rows. Clicks are resolved against the old list as well.

I want to remember which list was bound and run the binding branch again when the current one is another object. For example, an adapter bound to an empty list A followed by a pageData holding 20 rows in list B gives a notification on A today, so the table stays empty. With the new condition, B differs from A, a new StockChooseAdapter is made over B and the click listener is made over B too. The branch can safely run twice: the footer is inflated only when footerView is null, so a second run reuses the view.

The comparison has to be by identity, not equals. Two empty lists are equal, yet only one of them will receive the rows that arrive later, so an equals test would leave the adapter on the wrong one. Identity is also cheap, whereas equals may walk every row on each pass. I considered making a new adapter on every pass, which needs no extra field, but setAdapter sends the list back to the top, and that would hit the user after every loaded page. Rebinding only on a new object keeps the usual case, rows added in place, at its present scroll position. When the rows really are another object, starting from the top is acceptable.

A null list needs a decision. On the first pass the adapter is built with whatever getRows returns, and I leave that alone. On later passes a null should not replace a working adapter, so rebinding requires a non-null list. If the first pass did bind null, the first real list differs from it and gets bound, which does not happen now.

The third part is the fourth title column. For fewer than four titles the code sets the column to GONE, and the other branch only fills in the texts. If the request settings change from three titles to four on the same block, title 3 is written into a column that stays hidden. Setting it VISIBLE at the start of that branch closes the gap; for a block that has always had four titles it should be a no-op, assuming the layout starts with the column shown.

The footer comparison moves into a small private method, called just before notifyDataSetChanged, when the footer exists on every pass that gets there. The comparison itself stays as it is. One visible consequence is that with zero rows and a total of zero, 0 >= 0 hides the load-more area before the first reply arrives. That is what a second pass does today anyway, and pulling to refresh still asks for the first page through FeatureRefreshListener.

A test should build a block over data with 40 of 40 rows and check that sywg_list_click is GONE after one pass, then that it is VISIBLE for 20 of 40. It should replace pageData after the first pass and check that listView shows the new rows and that a click opens one of them. It should also add rows in place and confirm the adapter is not replaced, and switch from three titles to four and expect the fourth column back.

@@ -46,6 +46,9 @@
 	private ViewGroup footerView;
 	
 	private StockChooseAdapter listAdapter;
+	// The list object that listAdapter and the item click listener were built with. It is compared
+	// with the current rows to tell when both have to be built again.
+	private List boundRows = null;
 	
 	/**
 	 * url，url 地址
@@ -166,6 +169,8 @@
 					if(length<4){
 						column.setVisibility(View.GONE);
 					}else{
+						// An earlier pass with fewer titles may have hidden the column.
+						column.setVisibility(View.VISIBLE);
 						TextView text = (TextView)column.findViewById(R.id.choose_stock_list_title_column4_one);
 						if(text !=null)
 						{
@@ -210,20 +215,14 @@
 		{
 			if ( pageData != null )
 			{
-				if(footerView!=null){
-					// The load-more click area is hidden once every row is loaded, for example 40
-					// rows of a total of 40, and shown while rows remain, for example 20 of 40.
-					if(pageData.getRowCount()>=pageData.getTotal()){
-						footerView.findViewById(R.id.sywg_list_click).setVisibility(View.GONE);
-					}else{
-						footerView.findViewById(R.id.sywg_list_click).setVisibility(View.VISIBLE);
-					}
-				}
-				// The adapter and the item listener keep the list object returned here.
+				// The adapter and the item listener keep the list object they are given.
 				// notifyDataSetChanged further down shows later rows only if they are added to
-				// that same list.
-				if(listAdapter == null){//第一次初始化
-					List list = pageData.getRows();
+				// that same list, so both are built again when pageData holds another list.
+				// The check is by identity: two empty lists are equal, but only one of them gets
+				// the rows that arrive later. A null list never replaces one already bound.
+				List list = pageData.getRows();
+				if(listAdapter == null || (list != null && list != boundRows)){//第一次初始化或数据列表已更换
+					boundRows = list;
 					listAdapter = new StockChooseAdapter(getContext(), list);
 					listView.setAdapter(listAdapter);
 		
@@ -231,6 +230,8 @@
 						if (null != refreshListView) {
 							refreshListView.setOnRefreshListener(new FeatureRefreshListener(this));
 						}
+						// The footer is inflated once. A later pass that binds another list uses
+						// the same view again.
 						if(footerView == null){
 							footerView = (ViewGroup) View.inflate(getContext(), R.layout.listview_footer_new, null);
 							TextView askMoreText = (TextView) footerView.findViewById(R.id.ask_for_more);
@@ -253,6 +254,9 @@
 					listView.setDivider(getResources().getDrawable(R.drawable.listview_divider));
 				}
 
+				// The footer exists by now even on the first pass, so its state is always set from
+				// the current counts.
+				updateFooter();
 				listAdapter.notifyDataSetChanged();
 				if (null != refreshListView) {
 					refreshListView.onRefreshComplete();
@@ -401,6 +405,26 @@
 		handler.sendMessage(message);	
 		
 		dialogDismiss();
+	}
+	
+	/**
+	 * 根据已加载行数更新“加载更多”的显示状态
+	 */
+	private void updateFooter()
+	{
+		if(footerView == null){
+			return;
+		}
+		View clickView = footerView.findViewById(R.id.sywg_list_click);
+		if(clickView != null){
+			// The load-more click area is hidden once every row is loaded, for example 40 rows of
+			// a total of 40, and shown while rows remain, for example 20 of 40.
+			if(pageData.getRowCount()>=pageData.getTotal()){
+				clickView.setVisibility(View.GONE);
+			}else{
+				clickView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private void initViews()
